The two voice checks disagree about when a running washer still has a pending reservation. A reserve of "0,30" is treated as already started when the user asks to reserve. A reserve of "2,0" is treated as already started when the user asks to start. Any non-zero reserve time should count as a pending reservation in both checks, and only "0,0" should mean the cycle has already started.

Both CheckPossibleResevation and getCheckUxStartPossibleState split the Reserve field into reservationTimeHour and reservationTimeMin. Each then decides, for the running states (11, 20–24, 30, 31, 40, 50 and similar), whether the cycle has already started or is still waiting on a reservation. The two checks combine the parts the wrong way round. CheckPossibleResevation reports common_voice_uxcontrol_already_start when either part is zero. getCheckUxStartPossibleState reports reservation_start only when both parts are non-zero. As a result, whole-hour reservations and sub-hour reservations are both misread as "already started". The rest of the class treats any non-zero part as a reservation: getInitPause requires both parts to be zero for a plain pause, and the state-6 branch of getPossibleCmdString offers phrase 4 when either part is non-zero. The two odd conditions are the bug.

The fix is to state the same rule in both places: a reservation exists when hour or minute is non-zero. In CheckPossibleResevation the already-start condition therefore needs both parts to be zero. In getCheckUxStartPossibleState the reservation-start condition needs either part to be non-zero. I am not introducing a shared helper for this. The reserve parsing is already repeated inline in five methods, and a one-operator change in each keeps the fix easy to review. The comments that currently justify the OR and the AND become false and have to be rewritten.

Take state 23 with smart-ready on, no child lock, and reserve "0,30". CheckPossibleResevation returns already_start today. With the fix it keeps the initial kr_voice_voice_control_already_reservation. With reserve "2,0" in state 23, getCheckUxStartPossibleState returns already_start today and reservation_start with the fix. With "0,0" both checks still return already_start, and "2,15" still gives the reservation messages. The later overrides in getCheckUxStartPossibleState are untouched: smart-ready off, state 60, state 0 and unsupported UX control. Its -1 result is also untouched, so the hint selection in getPossibleCmdString is unaffected.

Tests should pin down the four reserve values "0,0", "0,30", "2,0" and "2,15" for a running state, against both methods.

@@ -293,9 +293,9 @@
 				returnTemp = R.string.common_voice_uxcontrol__pause_reservation;
 			else if(state != 10){
 				if(state == 50 || state == 40 || state == 31 || state==30 || state==24 || state==23 || state==22 || state==20 || state == 21 || state == 11){
-					// Uses OR, so a reserve of "0,30" still reports that the cycle already
-					// started.
-					if(reservationTimeMin == 0 || reservationTimeHour == 0)
+					// Only a running cycle with no reservation time in either part has already
+					// started. A reserve of "0,30" or "2,0" keeps the already-reserved message.
+					if(reservationTimeMin == 0 && reservationTimeHour == 0)
 						returnTemp = R.string.common_voice_uxcontrol_already_start;
 				}
 				else
@@ -513,10 +513,10 @@
 				state == 7 || state == 8 ||  state == 11 ||state == 20  || state == 21 || state == 22 || state == 23 ||
 				state == 26 || state == 27 || state == 30 ||state == 31 || state == 40 || state == 50 ||
 				 state == 61){	
-				 // Uses AND, unlike CheckPossibleResevation. For example, hour 2 minute 0 counts
-				 // as already started, and only a reserve like "2,15" gives the reservation-start
-				 // message.
-				 if(reservationTimeHour != 0 && reservationTimeMin != 0)  {
+				 // Any non-zero part of the reserve counts as a pending reservation, matching
+				 // CheckPossibleResevation. For example, "2,0" and "0,15" give the
+				 // reservation-start message and only "0,0" counts as already started.
+				 if(reservationTimeHour != 0 || reservationTimeMin != 0)  {
 					returnTemp = R.string.common_voice_uxcontrol_reservation_start;
 				 }
 				 else {
